The background tool forgets what was picked whenever the editor is recreated, for example on rotation or when the system restores the app. The fragment comes back showing the plain picture, and confirm or the filter, effect and adjust buttons then hand on the untouched copy, so the colour, gradient or gallery picture the user chose is silently dropped. The tool should remember the latest pick across recreation and show the same result again, so that handing on gives the picture the user last saw. Nothing should change when no pick was made.

Today each pick is handled inside an anonymous listener. The colour listener builds a Paint from the colour code, each gradient swatch builds a LinearGradient from its pair of colours, and the gallery listener loads the picked path and builds a BitmapShader. All three end in applyBackground, which draws a fresh `result`. Only that finished `result` bitmap is kept. Nothing records which pick produced it.

That matters because onCreateView always starts from scratch. It reads the picture from the arguments under "URI", sets `result` to a plain copy and shows the original in `preview`. When the fragment is rebuilt after a configuration change, the arguments come back but the pick does not. The confirm button calls handOn(result, ...), so after a rotation it hands on the untouched copy even though the user picked a background a moment before.

Saving the bitmap itself in the state bundle is the obvious route, and the wrong one. A full ARGB_8888 picture is far too large for a saved-state bundle and risks a transaction failure. It would also store a second copy of pixels that can be redrawn cheaply from the original. What the fragment really needs to remember is small: which kind of pick was made and one value that reproduces it. That means the colour code string, the gradient's index into GRADIENTS, or the gallery path. From these, applyBackground can redraw exactly the same result, because it depends only on `bitmap` and the paint.

So I give each kind of pick its own method: applyColor(String), applyGradient(int) and applyPicture(String). Each builds its paint exactly as the listener does now, records the pick in two new fields, `pick` and `pickValue`, and calls applyBackground. The listeners shrink to one call each. I keep the paint-building code unchanged, including the cover-scaling arithmetic. A 1000 x 500 frame with a 400 x 400 picture still scales by max(2.5, 1.25) = 2.5 and is offset by (0, -250).

The gradient swatches are built in a for-each over GRADIENTS. Each lambda captures its pair of colours, so there is no index to save. I turn the loop into an indexed one and have each swatch capture its index, which is what gets stored. The swatch drawable still takes the same pair, GRADIENTS[i]. The comment about the gradient spanning from y 0 to the picture's height moves with the LinearGradient into applyGradient, so it stays true where it stands.

The gallery listener is assigned to the static InAppGalleryActivity.pathListener just before the gallery starts. I keep that order and its comment, and the lambda now simply forwards the path to applyPicture. The path parameter is probably a String, since it is handed straight to BitmapLoader.load next to the context. That still has to be checked, because the bundle stores it with putString.

For the kinds I add int constants PICK_NONE, PICK_COLOR, PICK_GRADIENT and PICK_PICTURE. The fields start at PICK_NONE with a null value. For the state keys I add "BackgroundPick" and "BackgroundPickValue" as constants. These keys only live in this fragment's own saved state, so no stored format elsewhere depends on them. onSaveInstanceState calls super and then puts the kind and the value.

Restoring happens at the end of onCreateView, after every view and listener is set up. It has to come after `preview` is found and after `result` is set to the copy, so that a restored pick simply replaces that copy, as a fresh tap would. A restorePick method dispatches on the kind. It does nothing when the value is null, which covers PICK_NONE and a bundle saved before any pick, and in those cases the untouched copy stays, as today. The gradient index is checked against GRADIENTS.length before use, so a malformed value cannot throw an index error while the fragment is being rebuilt.

Take a concrete example. On a picture 200 px wide and 240 px tall, the user taps the second gradient swatch, index 1, orange to yellow, and then rotates the device. Under the present lines the rebuilt fragment shows the bare picture, `result` is a plain copy, and confirm hands on a picture whose transparent parts are still transparent. Under the new lines the saved state holds pick 2 and value "1". onCreateView calls applyGradient(1), which draws a LinearGradient from y 0 to 240 from 0xFFFFA500 to 0xFFFFFF00 behind the subject. `preview` shows it, and confirm hands on that result.

A colour pick works the same way. Suppose the colour adapter reports a code such as "#2196F3". The state stores pick 1 with that string. On restore, applyColor parses it with Color.parseColor again and fills behind the subject with it. Whatever the adapter passes today is therefore what is saved and reparsed, so no conversion between forms can drift.

The gallery case redraws from the path. It loads the file again through BitmapLoader and rebuilds the cover-scaled shader against the current `bitmap`, so the crop is identical. If the file has been removed in the meantime, loading behaves as it would for a fresh pick of a missing file. I leave that path as it is rather than inventing a new fallback, because it is the same code a tap runs.

Nothing else changes for callers. applyBackground keeps its signature and behaviour, and `bitmap`, `result` and `preview` stay public fields. handOn and the flags each button passes are untouched, and so is the eraser, which still gets a copy of the subject alone. The editor still creates the fragment with a plain constructor. The existing tests read `result` pixels after picks on a fresh fragment, and since every pick still ends in the same applyBackground drawing, those pixels stay as they are.

A test should pin down the round trip. It picks a gradient, saves the fragment's state, recreates it, and checks that `result` at the top and bottom rows has the same colours as before. It should do the same for a colour pick, checking a transparent pixel of the subject. It should also check that recreating with no pick leaves `result` equal to the original picture. Finally, it should check that a second pick after a restore replaces the restored one rather than layering over it, since applyBackground always starts from a fresh bitmap.

@@ -45,6 +45,13 @@
             {0xFF00C853, 0xFF0000FF}, {0xFF8E44AD, 0xFFFF00FF}};
     public Bitmap bitmap, result;
     public ImageView preview;
+    /** The kind of the latest pick: none yet, a colour, a gradient or a gallery picture. */
+    public static final int PICK_NONE = 0, PICK_COLOR = 1, PICK_GRADIENT = 2, PICK_PICTURE = 3;
+    /** Keys under which the latest pick is kept in the saved state, so a rebuilt fragment redraws it. */
+    public static final String STATE_PICK = "BackgroundPick", STATE_VALUE = "BackgroundPickValue";
+    public int pick = PICK_NONE;
+    /** By kind of pick: the colour code, the gradient's index as text, or the picture's path. */
+    public String pickValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,25 +67,17 @@
         RecyclerView colors = view.findViewById(R.id.rvColorSelect);
         colors.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ColorAdapter colorAdapter = new ColorAdapter(getResources().getStringArray(R.array.tool_colors), getContext());
-        colorAdapter.setOnColorClickListener((v, colorCode, position) -> {
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor(colorCode));
-            applyBackground(paint);
-        });
+        colorAdapter.setOnColorClickListener((v, colorCode, position) -> applyColor(colorCode));
         colors.setAdapter(colorAdapter);
         LinearLayout gradients = view.findViewById(R.id.llGradient);
         // 48 dp in pixels from the display density: 144 px at density 3.
         int side = (int) (48 * getResources().getDisplayMetrics().density);
-        for (int[] gradient : GRADIENTS) {
+        for (int i = 0; i < GRADIENTS.length; i++) {
+            // the swatch keeps its index, which is what the saved state records
+            int index = i;
             View item = new View(getContext());
-            item.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient));
-            item.setOnClickListener(v -> {
-                Paint paint = new Paint();
-                // The gradient runs from y 0 to the picture's height, so it spans the whole
-                // picture whatever the swatch's size.
-                paint.setShader(new LinearGradient(0, 0, 0, bitmap.getHeight(), gradient[0], gradient[1], Shader.TileMode.CLAMP));
-                applyBackground(paint);
-            });
+            item.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENTS[i]));
+            item.setOnClickListener(v -> applyGradient(index));
             gradients.addView(item, new LinearLayout.LayoutParams(side, side));
         }
 
@@ -86,23 +85,7 @@
         view.findViewById(R.id.tvGallery).setOnClickListener(v -> {
             // The listener is a static field, set before the gallery starts so that it is in place
             // when a path is picked; each tap replaces it.
-            InAppGalleryActivity.pathListener = path -> {
-                Bitmap picture = BitmapLoader.load(getContext(), path);
-                // Scaling by the larger ratio makes the picture cover the whole frame, as a centre
-                // crop does: a 1000 x 500 frame and a 400 x 400 picture give max(2.5, 1.25) = 2.5,
-                // so the picture becomes 1000 x 1000.
-                float scale = Math.max((float) bitmap.getWidth() / picture.getWidth(), (float) bitmap.getHeight() / picture.getHeight());
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                // Centres the scaled picture: in that example the offset is (0, -250), which cuts
-                // 250 px off its top and its bottom.
-                matrix.postTranslate((bitmap.getWidth() - picture.getWidth() * scale) / 2, (bitmap.getHeight() - picture.getHeight() * scale) / 2);
-                BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                shader.setLocalMatrix(matrix);
-                Paint paint = new Paint();
-                paint.setShader(shader);
-                applyBackground(paint);
-            };
+            InAppGalleryActivity.pathListener = path -> applyPicture(path);
             startActivity(new Intent(getContext(), InAppGalleryActivity.class).putExtra("Clue", "Background"));
         });
         view.findViewById(R.id.ivCancel).setOnClickListener(v -> requireActivity().onBackPressed());
@@ -114,6 +97,11 @@
         view.findViewById(R.id.tvAdjust).setOnClickListener(v -> handOn(result, true, false, false, true));
         // the eraser gets the subject alone, and hands it back here
         view.findViewById(R.id.tvEraser).setOnClickListener(v -> handOn(bitmap.copy(Bitmap.Config.ARGB_8888, true), true, false, false, false));
+        // A rebuilt fragment redraws the latest pick, so the preview and the result handed on
+        // are what the user last saw; with no pick, the untouched copy stays.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState.getInt(STATE_PICK, PICK_NONE), savedInstanceState.getString(STATE_VALUE));
+        }
         return view;
     }
 
@@ -129,6 +117,73 @@
         preview.setImageBitmap(result);
     }
 
+    /** Fills behind the subject with the colour of this code, and records it as the latest pick. */
+    public final void applyColor(String colorCode) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(colorCode));
+        pick = PICK_COLOR;
+        pickValue = colorCode;
+        applyBackground(paint);
+    }
+
+    /** Fills behind the subject with the gradient at this index of GRADIENTS, and records it. */
+    public final void applyGradient(int index) {
+        int[] gradient = GRADIENTS[index];
+        Paint paint = new Paint();
+        // The gradient runs from y 0 to the picture's height, so it spans the whole
+        // picture whatever the swatch's size.
+        paint.setShader(new LinearGradient(0, 0, 0, bitmap.getHeight(), gradient[0], gradient[1], Shader.TileMode.CLAMP));
+        pick = PICK_GRADIENT;
+        pickValue = String.valueOf(index);
+        applyBackground(paint);
+    }
+
+    /** Puts the gallery picture at this path behind the subject, covering the frame, and records it. */
+    public final void applyPicture(String path) {
+        Bitmap picture = BitmapLoader.load(getContext(), path);
+        // Scaling by the larger ratio makes the picture cover the whole frame, as a centre
+        // crop does: a 1000 x 500 frame and a 400 x 400 picture give max(2.5, 1.25) = 2.5,
+        // so the picture becomes 1000 x 1000.
+        float scale = Math.max((float) bitmap.getWidth() / picture.getWidth(), (float) bitmap.getHeight() / picture.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Centres the scaled picture: in that example the offset is (0, -250), which cuts
+        // 250 px off its top and its bottom.
+        matrix.postTranslate((bitmap.getWidth() - picture.getWidth() * scale) / 2, (bitmap.getHeight() - picture.getHeight() * scale) / 2);
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        pick = PICK_PICTURE;
+        pickValue = path;
+        applyBackground(paint);
+    }
+
+    /** Redraws a pick kept in the saved state; a missing value or an unknown index leaves the copy. */
+    public final void restorePick(int kind, String value) {
+        if (value == null) {
+            return;
+        }
+        if (kind == PICK_COLOR) {
+            applyColor(value);
+        } else if (kind == PICK_GRADIENT) {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < GRADIENTS.length) {
+                applyGradient(index);
+            }
+        } else if (kind == PICK_PICTURE) {
+            applyPicture(value);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind and its value are kept: the result is redrawn from them, not stored.
+        outState.putInt(STATE_PICK, pick);
+        outState.putString(STATE_VALUE, pickValue);
+    }
+
     public final void handOn(Bitmap picture, boolean reopenTool, boolean openFilter, boolean openEffect, boolean openAdjust) {
         // The fragment leaves the back stack before the activity receives the picture.
         getParentFragmentManager().popBackStack();
